The topic search result screen only knows the keyword its caller passes on each call. Loading the next page or refreshing means the fragment has to keep and resend the keyword itself. Worse, if a different keyword arrives without a reset, the presenter keeps the old query's page count. It then asks for a later page of the new query and tells the view to append those topics to the old results. The presenter should remember the current keyword, start a new keyword from the first page, and let the screen load more or refresh without repeating the keyword.

Today searchTopic takes a searchKey and an isReset flag and passes both through unchanged. The flag goes to doPagination, which sets the page number for the request or stops it. The same flag goes to the PaginationSubscriber and, inside onDataNotNull, to view.obtainTopicList. The presenter keeps no memory of the keyword. Whether a call is a new search or the next page of the old one depends entirely on the caller setting isReset correctly.

That gives two gaps. First, the fragment, which creates this presenter in createPresenter, has to keep its own copy of the keyword just to ask for more pages or to pull to refresh. That copy belongs with the paging state, which already lives in the PagePresenter base. Second, nothing links the page state to a keyword. Suppose "run" has been paged to page 3 and searchTopic("yoga", false) is called. doPagination(false) probably moves on to the next page. The request then asks for "yoga" page 4, and obtainTopicList gets isReset false, so the view appends yoga topics after the run list. The page held by the base class only means something for the keyword that produced it.

I keep the keyword of the last search that was actually sent in a new field, currentSearchKey. I set it only after doPagination lets the request through, so a stopped request does not change which query the page state belongs to. searchTopic first works out an effective flag, reset. It is true when the caller asked for a reset or when the keyword differs from the remembered one, with a null-safe comparison in a small isSameKey helper. That flag, not the raw isReset, goes to doPagination, to the PaginationSubscriber and to obtainTopicList. The view therefore always hears the same value the pagination logic used. The comment in onDataNotNull that says the flag is passed unchanged becomes false, so I rewrite it. The header comment gains a sentence about the remembered keyword.

I considered rejecting a mismatched call, or resetting the page state separately before paging. Folding the key check into the one flag the code already threads through three places is smaller and keeps one source of truth for "this is a fresh list". I compare the key by hand rather than with a utility from java.util, because the file otherwise uses plain Java and this avoids depending on a newer platform API.

For the screen, I add loadMoreTopic and refreshTopic. They call searchTopic with the remembered keyword and false or true. Before any search has been sent there is nothing to continue, so both do nothing rather than sending a request with a null keyword. I expose getCurrentSearchKey so the view can show or compare the active query if it needs to.

Callers that behave correctly today see no difference. A first call with isReset true is a reset either way. Any later call with the same keyword and isReset false keeps its value, because isSameKey is true. The one call whose outcome changes is the mismatched one, which was wrong before. A first call with isReset false now becomes a reset, because there is no remembered key yet. That matches what a first page should be. A null keyword sent directly through searchTopic still goes to the API as before, and it compares equal to a remembered null.

With the example above, the new code behaves differently. "run" is at page 3, then searchTopic("yoga", false) is called. reset comes out true, doPagination(true) restarts the paging, and the view gets obtainTopicList(list, true), so the yoga results replace the run list. A later loadMoreTopic() sends "yoga" with reset false and appends the next page. refreshTopic() sends "yoga" with reset true.

A test should pin down four things. A changed keyword with isReset false must reach doPagination and obtainTopicList as true. The same keyword with isReset false must stay false. loadMoreTopic and refreshTopic must do nothing before the first search. After a search, they must reuse its keyword with false and true respectively.

@@ -4,6 +4,8 @@
  * search key with the page number and size kept by the PagePresenter base. A lifecycle-bound
  * PaginationSubscriber then sends non-empty results to obtainTopicList and empty results to
  * obtainDataIsNull, and gives the pagination logic the list and the total page count.
+ * The key of the last search sent is remembered: a different key always starts again from the
+ * first page, and loadMoreTopic / refreshTopic continue or restart the remembered search.
  */
 package com.bm.bestrong.presenter;
 
@@ -20,6 +22,16 @@
 
 public class ResultTopicPresenter extends PagePresenter<ResultTopicView> {
     private SearchApi searchApi;
+    // The key of the last search sent; the page state held by PagePresenter belongs to it.
+    private String currentSearchKey;
+
+    public String getCurrentSearchKey() {
+        return currentSearchKey;
+    }
+
+    private boolean isSameKey(String searchKey) {
+        return currentSearchKey == null ? searchKey == null : currentSearchKey.equals(searchKey);
+    }
 
     @Override
     protected void onViewAttach() {
@@ -32,19 +44,37 @@
     public void onStart() {
 
     }
-    public void searchTopic(String searchKey,boolean isReset){
-        // doPagination sets the page number for this request, or stops it when no page is left.
-        if (!doPagination(isReset)) {
+
+    public void loadMoreTopic() {
+        if (currentSearchKey == null) {
             return;
         }
+        searchTopic(currentSearchKey, false);
+    }
+
+    public void refreshTopic() {
+        if (currentSearchKey == null) {
+            return;
+        }
+        searchTopic(currentSearchKey, true);
+    }
+
+    public void searchTopic(String searchKey,boolean isReset){
+        // A different key starts a new search from the first page, whatever isReset says.
+        final boolean reset = isReset || !isSameKey(searchKey);
+        // doPagination sets the page number for this request, or stops it when no page is left.
+        if (!doPagination(reset)) {
+            return;
+        }
+        currentSearchKey = searchKey;
         searchApi.searchTopic(searchKey, getPageNo(), getPageSize())
                 .compose(new ResponseTransformer<BaseData<PageListData<HomePageDataBean.TopicsBeanX>>>(bindToLifeCycle()))
-                .subscribe(new PaginationSubscriber<BaseData<PageListData<HomePageDataBean.TopicsBeanX>>>(view, this,isReset) {
+                .subscribe(new PaginationSubscriber<BaseData<PageListData<HomePageDataBean.TopicsBeanX>>>(view, this,reset) {
                     @Override
                     protected void onDataNotNull(BaseData<PageListData<HomePageDataBean.TopicsBeanX>> listBaseData) {
-                        // isReset is the flag the request was made with, passed unchanged so the
-                        // view gets the same value that was given to doPagination.
-                        view.obtainTopicList(listBaseData.data.list,isReset);
+                        // reset is the effective flag the request was made with, so the view
+                        // gets the same value that was given to doPagination.
+                        view.obtainTopicList(listBaseData.data.list,reset);
                     }
 
                     @Override
